In-app updates are abandoned whenever they don't finish in one uninterrupted pass. When an update is forced, declining the full-screen update page should close the app, but the user just returns to it and carries on. An immediate update that has already started is not continued when the user comes back. A background download that finishes while nobody is listening never gets its install prompt. Make forced updates binding when declined, and pick up unfinished or downloaded updates whenever the screen is resumed, without stacking prompts. Optional updates must stay optional to decline.

The update logic makes one decision when checkUpdate runs and then relies on onStateUpdate for everything that follows. If the available version code is at least 20 ahead of 915, the user gets the immediate flow, and if it is at least 30 ahead, force is set as well. Anything closer gets the flexible flow. That decision is sound, but both flows can be interrupted, and nothing after the decision deals with that.

The first gap is the forced case. The only code that acts on force is the CANCELED branch of onStateUpdate, which shows a toast, unregisters the listener and calls finishAffinity. Install states describe a download or installation that exists. When the user declines the full-screen page before anything starts, the update library reports that as an activity result for the request code passed to startUpdateFlowForResult. UPDATE_INSTALL_REQUEST_CODE_IMMEDIATE is passed to the flow, but the activity never examines the result that comes back under it.

The second gap is an update that has already started. checkUpdate enters its branch only for UPDATE_AVAILABLE. An immediate update that was accepted and then left is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it matches nothing. The library expects the app to query again on resume and restart the immediate flow in that state, yet onResume at present only attaches the destination listener.

The third gap concerns flexible downloads. The install snackbar appears only when onStateUpdate receives DOWNLOADED. If the process is gone when the download completes, that callback is lost and no other path offers the installation. The downloaded package then waits until something else happens to install it.

Take version code 950, which is 35 ahead of 915. Today force becomes true and the immediate page opens; declining it yields RESULT_CANCELED, nobody reads it, and the app stays usable. With an onActivityResult override, the same result under the immediate request code reaches the closing path, so the toast appears and the task's activities finish. For 940, which is 25 ahead, the page is still immediate but force stays false, so declining it leaves the app open exactly as now.

For a resumed case, take 940 again, with the update accepted and then left while it is running. At present coming back to the activity does nothing. Once onResume queries the update info, the in-progress state together with a distance of 25 restarts the immediate flow. For 925, which is 10 ahead, an in-progress download must not be turned into a full-screen flow, because the user agreed to a background download. I therefore check the distance as well as the availability, and offer the snackbar only once the install status is DOWNLOADED.

I considered simply calling checkUpdate from onResume, but that is the wrong tool. It creates a manager and registers the listener each time, and it would offer the same optional update again after every decline, because UPDATE_AVAILABLE would still hold. A separate resumeUpdate that ignores UPDATE_AVAILABLE handles only work that has already begun. The price is one more update query per resume, which seems acceptable for an asynchronous call whose usual answer leads to no action.

Starting the immediate flow now happens in two situations, so it belongs in one function that also sets force. This matters after a process restart: force is an instance field and starts as false, and a resumed update to 950 has to become binding again. If only checkUpdate set the field, someone could leave a forced update, relaunch the app and then cancel without consequence. The threshold of 20 is likewise shared, so that both paths agree on which updates are immediate.

Closing also needs care, because a cancellation could arrive both as an activity result and as an install state. The shared closing function returns early when isFinishing is true, which avoids a second toast. Results are delivered around the time of the resume, so a query started there may complete while the activity is closing. resumeUpdate therefore ignores its answer when the activity is finishing or destroyed, otherwise the page could reopen over an app that is shutting down. Only RESULT_CANCELED closes the app: an update that failed for a technical reason is not a refusal, and locking the user out for it would be harsh.

Repeated resumes raise the question of the snackbar. It has indefinite length, so every return to the activity with a downloaded update would build a new one and replace the one on screen. Keeping a reference and checking isShownOrQueued avoids that, while a snackbar that was dismissed can still return on a later resume. There is also a possible overlap at launch: if a downloaded update is still reported as UPDATE_AVAILABLE, checkUpdate would ask for consent to download it again. I make its flexible branch skip the DOWNLOADED status, since the resume path offers the installation. A SendIntentException stays swallowed in the new path, as it is in checkUpdate.

One consequence deserves stating plainly. If someone accepts an optional immediate update and backs out while it is still running, returning to the activity reopens the page until the update finishes or its state changes. That is how the library intends the in-progress state to be handled, and it differs from declining at the start, which remains free. The activity is started by class from the messaging service and the launcher, and nothing about those intents or their extras is affected.

Tests should pin down the decisions rather than the library's screens. A cancelled immediate result must close the activity for 950 and leave it open for 940, and a failed result for 950 must also leave it open. A resume with an in-progress update must restart the flow at 935, exactly 20 ahead, but not at 934. Two resumes with a flexible update in the DOWNLOADED status should leave a single snackbar showing. The library's fake update manager can probably drive most of this, though it still has to be checked how easily it can stand in for the one that checkUpdate creates.

@@ -5,8 +5,8 @@
  * launch-intent redirects handled there navigate through it. Redirect extras from the launch
  * intent and from onNewIntent go through the same two handlers. The tab highlight follows
  * navigation through a destination listener that is attached only between onResume and onPause.
- * One AppUpdateManager is shared by checkUpdate, onStateUpdate, the install snackbar and
- * onDestroy.
+ * One AppUpdateManager is shared by checkUpdate, resumeUpdate, onStateUpdate, the install
+ * snackbar and onDestroy.
  */
 package gg.cyvavio.app.ui.main
 
@@ -83,10 +83,14 @@
    */
   var vailableVersionCode: Int = 0
   /**
-   * Set when the available update is 30 or more codes ahead of 915; onStateUpdate then closes the
-   * app if that update is cancelled.
+   * Set when the available update is 30 or more codes ahead of 915; cancelling that update then
+   * closes the app.
    */
   private var force = false
+  /**
+   * Last install snackbar created; kept so that a resume doesn't replace one still on screen.
+   */
+  private var installSnackbar: Snackbar? = null
   lateinit var navHostFragment: NavHostFragment
   /**
    * Request codes passed to startUpdateFlowForResult, one for each update type.
@@ -294,10 +298,12 @@
 
   /**
    * The listener is attached only while the activity is resumed and removed again in onPause.
+   * Each resume also picks up an update that was started earlier but not finished.
    */
   override fun onResume() {
     super.onResume()
     navHostFragment.navController.addOnDestinationChangedListener(listener)
+    resumeUpdate()
   }
 
   override fun onPause() {
@@ -381,18 +387,10 @@
             // "skip_update". For example, 925 gives 10 (flexible), 940 gives 25 (immediate, not
             // forced) and 950 gives 35 (immediate and forced).
             if (vailableVersionCode > localData.getInt("skip_update")) {
-              // Far behind: immediate update, and forced when 30+ versions behind
-              if (appUpdateInfo.availableVersionCode() - 915 >= 20) {
-                if (appUpdateInfo.availableVersionCode() - 915 >= 30) {
-                  force = true
-                }
-                appUpdateManager.startUpdateFlowForResult(
-                  appUpdateInfo,
-                  AppUpdateType.IMMEDIATE,
-                  this@RootActivity,
-                  UPDATE_INSTALL_REQUEST_CODE_IMMEDIATE
-                )
-              } else {
+              if (isFarBehind(appUpdateInfo)) {
+                startImmediateUpdate(appUpdateInfo)
+              } else if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                // resumeUpdate offers to install an update that is already downloaded.
                 appUpdateManager.startUpdateFlowForResult(
                   appUpdateInfo,
                   AppUpdateType.FLEXIBLE,
@@ -419,12 +417,64 @@
     } else if (state.installStatus() == InstallStatus.INSTALLED) {
       appUpdateManager.unregisterListener(this)
     } else if (state.installStatus() == InstallStatus.CANCELED && force) {
-      Toast.makeText(
-        App.applicationContext(),
-        "Update the application to continue using", Toast.LENGTH_LONG
-      ).show()
-      appUpdateManager.unregisterListener(this)
-      finishAffinity()
+      closeForForcedUpdate()
+    }
+  }
+
+  /**
+   * Receives the user's refusal of the immediate update page. Only a cancelled result closes the
+   * app, so a forced update that failed leaves it open.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == UPDATE_INSTALL_REQUEST_CODE_IMMEDIATE && resultCode == RESULT_CANCELED && force) {
+      closeForForcedUpdate()
+    }
+  }
+
+  private fun closeForForcedUpdate() {
+    // One cancellation can arrive both as an activity result and as an install state.
+    if (isFinishing) return
+    Toast.makeText(
+      App.applicationContext(),
+      "Update the application to continue using", Toast.LENGTH_LONG
+    ).show()
+    appUpdateManager.unregisterListener(this)
+    finishAffinity()
+  }
+
+  private fun isFarBehind(appUpdateInfo: AppUpdateInfo) = appUpdateInfo.availableVersionCode() - 915 >= 20
+
+  /**
+   * The update is forced when it is 30 or more codes ahead.
+   */
+  private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    if (appUpdateInfo.availableVersionCode() - 915 >= 30) force = true
+    appUpdateManager.startUpdateFlowForResult(
+      appUpdateInfo,
+      AppUpdateType.IMMEDIATE,
+      this,
+      UPDATE_INSTALL_REQUEST_CODE_IMMEDIATE
+    )
+  }
+
+  /**
+   * Continues an immediate update in progress or offers to install a downloaded one. Updates that
+   * haven't been started are left to checkUpdate, so a declined one isn't offered on each resume.
+   */
+  private fun resumeUpdate() {
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+      if (appUpdateInfo == null || isFinishing || isDestroyed) return@addOnSuccessListener
+      val inProgress =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+      try {
+        if (inProgress && isFarBehind(appUpdateInfo)) {
+          startImmediateUpdate(appUpdateInfo)
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          popupSnackbarForCompleteUpdate()
+        }
+      } catch (e: SendIntentException) {
+      }
     }
   }
 
@@ -434,7 +484,9 @@
    */
   private fun popupSnackbarForCompleteUpdate() {
     LogApp.e("AppUpdate", "popupSnackbarForCompleteUpdate")
+    if (installSnackbar?.isShownOrQueued == true) return
     val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE)
+    installSnackbar = snackbar
     snackbar.setAction("Install") { appUpdateManager.completeUpdate() }
     snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
     snackbar.show()
